Once a class item has been picked in the class item table, nothing on the panel shows how to go back to having none picked. The owning panel is already meant to be told when the selection is cleared, but the user has to know a table shortcut to get there. Please give the table a visible way to drop the current choice. It should be usable only while an item is selected, and the owner should hear about it the same way as for any other cleared selection. Picking items must work as it does today.

The class comment says that each settled selection change reaches the parent through changeClassItem, with null standing for a cleared selection. So having no item chosen is a proper state of this panel. What is missing is a way into it that a user can find: initComponent puts only the table into the BorderLayout, at CENTER, and the selection mode is SINGLE_SELECTION, where a plain click on another row just moves the choice.

The inner component is probably a JTable, and there a Ctrl-click on the selected row does deselect it. That works, but nothing on screen hints at it, and someone who clicks a row by mistake may well conclude that they are stuck with some item. A button under the table solves this without taking the shortcut away. I label it "Clear Selection" and put it in a right-aligned strip at SOUTH, so the table keeps the centre and gives up only the height of one button row.

The button should act on the selection model and nothing else. It would be possible to call parent.changeClassItem(null) straight from the action, but then the row would stay highlighted while the parent believed nothing was chosen, or, if I also cleared the row, the parent would hear the same news twice. Calling clearSelection on the model goes through the listener that is already registered, so there is still one reporting path and one call per change.

The enabled state belongs in valueChanged for the same reason. Every settled change passes there, whether it comes from the mouse, the keyboard or the new button, so setting the button from lsm.isSelectionEmpty() keeps it right in all cases. I place it inside the isAdjusting check, so it follows finished changes only, and ahead of the branch that goes on to report to the parent, so the button is already correct by the time the parent reacts.

Take row 3 selected. Today the panel offers no control at that point, and the highlight stays until another row is clicked or the shortcut is used. With the button, the settled event for row 3 finds a non-empty selection and enables it. Pressing it empties the model, which fires a settled event; isSelectionEmpty() is now true, so the button goes grey and the parent receives null, as the class comment promises for a cleared selection. Picking row 3 again afterwards is a real change from empty, so it is reported again and the button comes back.

With nothing selected, which is how the panel normally opens, the button starts disabled. I take that starting value from the model and do not hard-code false, so it would still be right if the table ever came up with a row already chosen. An empty item list needs no special handling: no row can be selected, so the button never becomes available.

Order inside initComponent matters a little, because valueChanged now touches btnClearSelection. I build the button strip first and register the listener last, so no event can arrive while the field is still null. I also hold the selection model in a local variable, since the mode, the button and the listener all need the same one and the chained getTable() calls are long. The constructor keeps its signature, so PnlSetDeviceChange goes on creating the panel with its data model and itself as before. What does still need a look on screen is whether that panel leaves enough height for the extra row.

A test should build the panel with a few items and check that the button starts disabled. Selecting a row should enable it and pass that item to the parent; clicking the button should leave the model empty, disable the button and give the parent exactly one null. Selecting the same row once more should report the item again. An adjusting event should leave the button's state alone, which pins its placement inside the check.

@@ -3,7 +3,8 @@
  * chosen item to the owning PnlSetDeviceChange. The items are copied into classItemList at
  * construction, and that list backs the table, so a selected row index is used directly as a list
  * index. Each settled selection change calls parent.changeClassItem with the chosen item, or with
- * null when the selection is cleared.
+ * null when the selection is cleared. The button below the table clears the selection and is
+ * enabled only while an item is selected.
  */
 package com.caldanix.g2s.scope.gui.main.device.deviceconfig;
 
@@ -11,8 +12,12 @@
 import com.caldanix.gsa.g2s.devices.host.RgsClassItemDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	private final List<RgsClassItemDataModel.RgsDeviceConfigClassItemImpl> classItemList = CollectionUtil.newArrayList("classItemList");
 	private PnlBasicTable classItemTable;	
+	private JButton btnClearSelection;
 	private final PnlSetDeviceChange parent;
 	
 	public PnlClassItemTable(RgsClassItemDataModel dataModel, PnlSetDeviceChange parent) {
@@ -39,6 +45,8 @@
 		// is told once per finished change.
 		if (!isAdjusting) {
 			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+			// Set before the parent is told, so the button already matches the selection by then.
+			btnClearSelection.setEnabled(!lsm.isSelectionEmpty());
 			if (!lsm.isSelectionEmpty()) {
 				int min = lsm.getMinSelectionIndex();
 				int max = lsm.getMaxSelectionIndex();
@@ -59,9 +67,28 @@
 	private void initComponent() {
 		setLayout(new BorderLayout());
 		classItemTable = new PnlBasicTable(RgsClassItemDataModel.RgsDeviceConfigClassItemImpl.class, classItemList);
-		classItemTable.getTable().getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		classItemTable.getTable().getTable().getSelectionModel().addListSelectionListener(this);
+		ListSelectionModel selectionModel = classItemTable.getTable().getTable().getSelectionModel();
+		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(classItemTable, BorderLayout.CENTER);
+		add(createClearPanel(selectionModel), BorderLayout.SOUTH);
+		// Registered last, because valueChanged uses the button.
+		selectionModel.addListSelectionListener(this);
+	}
+
+	private JPanel createClearPanel(final ListSelectionModel selectionModel) {
+		btnClearSelection = new JButton("Clear Selection");
+		btnClearSelection.setEnabled(!selectionModel.isSelectionEmpty());
+		btnClearSelection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// This fires valueChanged, which tells the parent and disables the button.
+				selectionModel.clearSelection();
+			}
+		});
+
+		JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		clearPanel.add(btnClearSelection);
+		return clearPanel;
 	}
 	
 }
